The dipped outline of the bar assumes the selected center always sits far enough from both edges. When the center is close to the left or right edge, or the bar is narrower than two curve widths, the dip runs past the shape's bounds. The outline then doubles back on itself, and the clip and the stroked backdrop spill outside the bar. A dip deeper than the bar is tall has the same problem. The outline should always stay inside the given size, for both the clip and the drawing. Centers that already fit must give exactly the same shape as today.

Right now buildCurvePath converts center, curveWidth and depth with density.L and uses the results directly. It moves to the origin, then lines to centerPx - curvePx on the top edge. Two cubics run through the bottom point (centerPx, depthPx) and end at centerPx + curvePx. After that it lines to the width, which it unpacks from the high 32 bits of size, goes down to the height from the low 32 bits, across to the left, and closes. Nothing relates centerPx or curvePx to that width, and nothing relates depthPx to that height.

The trouble shows up with a concrete case. Say the width is 360, curvePx is 54 and the center converts to 20. The outline goes from (0,0) left to (-34,0), dips, comes back up at (74,0) and then lines to (360,0). The segment from the origin to -34 and the left half of the dip lie outside the shape. Now put the center at 340 instead. The dip spans 286 to 394, so it ends 34 past the right edge, and the next lineTo runs backwards to 360. Both cases give a path that leaves its bounds and overlaps itself. WaveShape uses it as a clip and WaveBackdrop strokes it, so the stroke shows outside the bar.

The fix belongs in buildCurvePath. Both consumers go through it, so one correction keeps the clip and the drawing identical, which the header comment already promises. I could clamp the center in each caller instead. That would put the same arithmetic in two places, and WaveBackdrop feeds an animated value, so its copy could easily drift from the one in WaveShape. The path builder already knows the size, so it is the natural place to enforce that the path fits it.

I will unpack the width and the height once at the top of the method into widthPx and heightPx. Three later path.d calls then use those variables instead of repeating Float.intBitsToFloat. The packing comment moves up with the unpacking. After that come three small private helpers. fitCurveWidth caps the half-width at half the bar width. clampCenter keeps the center between curvePx and widthPx - curvePx. fitDepth caps the depth at the height. The half-width has to be fitted before the center is clamped. Otherwise a bar narrower than 2 * curvePx would give a lower bound above the upper bound, and the dip would run past the right edge.

Each helper has one guard: if the width or height is not greater than zero, the value passes through unchanged. The negated comparison !( widthPx > 0f ) also catches NaN, which an unspecified size can unpack to. In that case, and for a zero size, the method behaves as it does today rather than collapsing the dip to nothing. Nothing visible is drawn for such a size anyway, so keeping the old numbers is the least surprising choice.

With the new lines the earlier examples work out as follows. Width 360, curvePx 54 and center 20 give a centerPx of 54, so the dip spans 0 to 108 and starts exactly at the origin. The lineTo to centerPx - curvePx becomes a zero-length segment at (0,0), which is harmless. Center 340 gives 306, and the dip spans 252 to 360, so the final top lineTo to 360 is zero length too. A width of 80 with curvePx 54 caps the half-width at 40 and places the center at 40, so one dip fills the whole top edge. A height of 30 with depthPx 38 puts the bottom of the dip at 30, on the bottom edge, instead of 8 below it.

The common case is unchanged. A center of 100 with curvePx 54 in a bar 360 wide already lies between 54 and 306. The center passes through clampCenter as is, min(54, 180) keeps curvePx at 54, and the dip spans 46 to 154 as the existing comment says. The cubic control points still use the same 0.5 and 0.55 factors of curvePx. I will extend that comment to say the span has already been kept within 0 and the width. I will also add a sentence to the class header so it states that the outline is kept inside the size.

Callers see the difference only for centers closer than one curve width to an edge, for bars narrower than two curve widths, and for bars shorter than the dip. In those cases the dip now slides inward or shrinks instead of leaving the shape. The signature, the constants and the BarraList path stay as they are, so WaveShape, WaveBackdrop, BarLayoutContent and the existing BarraList test compile and behave as before for ordinary layouts.

A test should build the path for a center near each edge and check that the bounds of the underlying Android path lie within zero and the packed width and height. For example, it can take a center of 0 and a center equal to the width, with sizes packed the same way as at the bottom of the method. It should also pin the unchanged case: a center in the middle must give the same bounds as before, with the lowest point at the converted depth. A narrow bar should give a dip whose ends touch both edges. A short bar should give a bottom point that touches the bottom edge. One last case should use a zero size and confirm that the method still returns a path without throwing.

Only the geometry changes. The order of moveTo, the lineTos, the two cubics and close stays the same. The shape remains a single closed contour, so fill and clip behave as they do now. In every case the new values are just a tighter version of the current coordinates.

@@ -2,7 +2,8 @@
  * Holds the bar's size constants and two entry points. BarraList reads five colors from the value
  * composer.k returns for I.a and hands them, with items and the callback, to BarLayoutContent.
  * buildCurvePath produces the dipped outline used by both WaveShape and WaveBackdrop, so clip and
- * drawing match.
+ * drawing match. The dip is kept inside the given size: its center is pulled in from the edges,
+ * its half-width is narrowed on a bar too slim for it, and its depth never passes the height.
  */
 package app.barra;
 
@@ -70,9 +71,13 @@
     public static final j0.h_2 buildCurvePath( float center , long size , X0.c_2 density )
     {
 
-        float centerPx = density.L( center );
-        float curvePx = density.L( curveWidth );
-        float depthPx = density.L( depth );
+        // the size packs width in the high 32 bits and height in the low 32 bits
+        float widthPx = Float.intBitsToFloat( ( int ) ( size >> 32 ) );
+        float heightPx = Float.intBitsToFloat( ( int ) ( size & 0xffffffffL ) );
+
+        float curvePx = fitCurveWidth( density.L( curveWidth ) , widthPx );
+        float centerPx = clampCenter( density.L( center ) , curvePx , widthPx );
+        float depthPx = fitDepth( density.L( depth ) , heightPx );
 
         j0.h_2 path = j0.j_2.a();
         Path androidPath = path.a;
@@ -82,24 +87,55 @@
         path.d( centerPx - curvePx , 0.0f );
         // The two cubics form a symmetric dip: starting curvePx left of center, they bottom out at
         // (centerPx, depthPx) and rise to curvePx right of it. For example, centerPx 100 and
-        // curvePx 54 span x 46 to 154.
+        // curvePx 54 span x 46 to 154. The center and half-width have already been fitted so the
+        // span stays between 0 and the width.
         androidPath.cubicTo( centerPx - ( curvePx * 0.5f ) , 0.0f , centerPx - ( curvePx * 0.55f ),  depthPx , centerPx , depthPx );
 
         androidPath.cubicTo( centerPx + ( curvePx * 0.55f ), depthPx , centerPx + ( curvePx * 0.5f ) ,  0.0f , centerPx + curvePx , 0.0f );
 
-        // the size packs width in the high 32 bits and height in the low 32 bits
-        path.d( Float.intBitsToFloat( ( int ) ( size >> 32 ) ) , 0f );
+        path.d( widthPx , 0f );
 
         // The remaining points run to the top-right edge, down to the bottom-right corner and
         // across to the bottom left, and close returns to the origin.
-        path.d( Float.intBitsToFloat( ( int ) ( size >> 32 ) ) , Float.intBitsToFloat( ( int ) (size & 0xffffffffL) ) );
+        path.d( widthPx , heightPx );
 
-        path.d( 0f , Float.intBitsToFloat( ( int ) (size & 0xffffffffL) ) );
+        path.d( 0f , heightPx );
 
         androidPath.close();
 
         return path;
     }
 
+    // Narrows the half-width of the dip so both of its sides fit across the bar. A width that is
+    // not a positive number leaves the curve as it is.
+    private static float fitCurveWidth( float curvePx , float widthPx )
+    {
+        if ( !( widthPx > 0f ) )
+        {
+            return curvePx;
+        }
+        return Math.min( curvePx , widthPx * 0.5f );
+    }
+
+    // Moves the center so the dip starts at or after x 0 and ends at or before the right edge.
+    private static float clampCenter( float centerPx , float curvePx , float widthPx )
+    {
+        if ( !( widthPx > 0f ) )
+        {
+            return centerPx;
+        }
+        return Math.max( curvePx , Math.min( centerPx , widthPx - curvePx ) );
+    }
+
+    // Keeps the bottom of the dip from going below the bottom edge.
+    private static float fitDepth( float depthPx , float heightPx )
+    {
+        if ( !( heightPx > 0f ) )
+        {
+            return depthPx;
+        }
+        return Math.min( depthPx , heightPx );
+    }
+
 
 }
